The WMS checking tests only ever start from a bill that is picked and not yet checked. So the limits of the not-checked tab go untested: a bill not picked yet, a bill already checked when the screen opens, a row tapped but not confirmed, and a refresh that finds nothing new. A list that ignored the bill's state on opening, skipped the confirm window or doubled its rows on refresh could pass. Please cover these cases, keep every existing check, and keep the description at the top of the tests accurate.

The class promises that only picked bills that are not checked yet are listed. The setup calls TransferScreens.sale with jian_status before logging in, so each test begins with market 1 picked and unchecked. That is the one state in which the row should appear, which means a test that just opens the screen and finds the row says little about the filter. The row would also be there if the list took no notice of the bill's state.

The one place where a bill is kept out is the refresh test. It puts yan_status 1 on market 1 while the list is open, sends com.refresh and expects a count of 0. That covers the reload path for checked bills. It leaves open what the first load does with a checked bill, and what any load does with an unpicked one.

The first example is market 1 with jian_status 0 when the screen opens. Today the setup gives it a picked state and the refresh test changes only yan_status, so a first load that forgot the picking condition would show 1 row and go unnoticed. With the new case the same fault gives 1 where 0 is expected, and the test fails. I write 0 because the header describes the picked state as jian_status 1. That 0 is how an unpicked bill is stored is my inference, and it should be confirmed against the stand-in server's records.

The second example is market 1 with yan_status 1 set before the activity is built. The expected count is again 0. It looks close to the refresh test, but the path differs: there the bill disappears from a list that has already been filled, and here it must never get in. If the opening request and the refresh request are built separately, one can be right while the other is wrong, so I want both pinned.

I set both states on the server record rather than changing the setup. Moving the picking out of the setup would force every other test to ask for it, and the find and put calls on records are already how this class changes a bill. The setup comment gets one more sentence saying that a test of an unpicked bill undoes the picking itself. Otherwise a reader could take the setup as binding for all cases.

The confirm window is the next gap. The header says that tv_sure starts WmsYanDetailActivity, but a test that taps the row, taps tv_sure and then looks at the started activity cannot tell which tap did it. If the row itself launched the detail screen and also showed the window, the result would look the same. A separate case stops after the first tap and expects no started activity.

That case needs a guard against passing for the wrong reason. If the tap did nothing at all, no activity would start either, and a null check alone would be satisfied. So I first check that the popup holds tv_sure, then let the pending work run, and only then check that nothing has been started. Idling before the null check matters, because a start that was merely posted to the looper would otherwise slip past.

The refresh has its own edge: a broadcast that arrives when the server has nothing new. The existing case ends at 0, and a reload that only appended would probably have failed it, yet a list that handles an empty answer specially could still append a non-empty one. In that situation one row would become two after one broadcast and three after a second. The new case starts at 1, refreshes twice and expects 1 at the end, so a growing list fails clearly.

With two tests sending the same broadcast and then idling, I move that pair into a small private helper. The existing refresh test keeps its server change and its expectation of 0; only the sending goes through the helper. The explanation of the application context moves along with it, reworded, since its remark that the server now reports the bill as checked would be false for the unchanged case.

I leave out dismissing the confirm window through a cancel button. I know tv_sure as the control that confirms, but the name of a cancelling view would be a guess, and a guessed id would not compile. Checking that nothing starts without confirmation covers the part that matters most to the person working the list.

The header comment has to follow. It speaks of the last test marking the bill as checked and of the list then being empty, which stops being true once another refresh test comes after it and expects a row. I describe the refresh tests together instead, and mention the bills that stay off the tab. The only new imports are two more JUnit assertions, for null and not null.

@@ -2,12 +2,15 @@
  * Tests the WMS checking list. setUp marks market 1 as picked (jian_status 1) before logging in.
  * Rows of the not-checked tab are drawn in two ways: by creating and binding a view holder by
  * hand, and through RetailScreens.row. A tapped row opens a confirm window, and tv_sure starts
- * WmsYanDetailActivity for bill 1. The last test marks the bill as checked on the server and sends
- * the com.refresh broadcast. After that the list reloads and is empty.
+ * WmsYanDetailActivity for bill 1; until then nothing starts. Bills that are not picked, or are
+ * checked already, stay off the tab. The refresh tests check the bill on the server, or leave it
+ * alone, and send the com.refresh broadcast. After that the list shows what the server reports.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
     @Before
     public void setUp() {
         server = StandIn.start();
-        // The bill has to be picked before the check list shows it.
+        // The bill has to be picked before the check list shows it. The test of an unpicked bill
+        // takes this back itself.
         TransferScreens.sale(server, "jian_status");
         StandIn.login(StandIn.MOBILE);
     }
@@ -65,6 +69,27 @@
     }
 
     @Test
+    public void unpickedBillIsNotListed() {
+        server.records().find("markets", 1).put("jian_status", 0);
+        WmsYanActivity activity = Robolectric.buildActivity(WmsYanActivity.class).setup().get();
+        StandIn.idle();
+        RecyclerView list = SendGoodsActivityTest.list(activity, WmsNoYanFragment.class);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void billCheckedBeforeOpeningIsNotListed() {
+        // picked and checked already: the first load has to leave it out, not only a refresh
+        server.records().find("markets", 1).put("yan_status", 1);
+        WmsYanActivity activity = Robolectric.buildActivity(WmsYanActivity.class).setup().get();
+        StandIn.idle();
+        RecyclerView list = SendGoodsActivityTest.list(activity, WmsNoYanFragment.class);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void billToCheckOpensForChecking() {
         WmsYanActivity activity = Robolectric.buildActivity(WmsYanActivity.class).setup().get();
         StandIn.idle();
@@ -81,6 +106,20 @@
     }
 
     @Test
+    public void tappedRowStartsNothingUntilConfirmed() {
+        WmsYanActivity activity = Robolectric.buildActivity(WmsYanActivity.class).setup().get();
+        StandIn.idle();
+        RecyclerView list = SendGoodsActivityTest.list(activity, WmsNoYanFragment.class);
+
+        RetailScreens.row(list, 0).findViewById(R.id.rl_order_detail).performClick();
+        // The confirm window is up, so the tap was taken, but tv_sure is left alone.
+        assertNotNull(MarketScreens.popup().findViewById(R.id.tv_sure));
+        StandIn.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checkedBillLeavesTheListOnRefresh() {
         WmsYanActivity activity = Robolectric.buildActivity(WmsYanActivity.class).setup().get();
         StandIn.idle();
@@ -89,11 +128,31 @@
 
         // the bill is checked on its own screen, which then asks the lists to refresh
         server.records().find("markets", 1).put("yan_status", 1);
-        // The broadcast is sent on the application context. The list's receiver reloads from the
-        // server, which now reports the bill as checked.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.refresh"));
-        StandIn.idle();
+        refresh();
 
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshWithNothingChangedKeepsOneRow() {
+        WmsYanActivity activity = Robolectric.buildActivity(WmsYanActivity.class).setup().get();
+        StandIn.idle();
+        RecyclerView list = SendGoodsActivityTest.list(activity, WmsNoYanFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the bill is still to be checked: each reload replaces its row and adds no second one
+        refresh();
+        refresh();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asks the lists to refresh. The broadcast is sent on the application context, and the list's
+     * receiver reloads from the server.
+     */
+    private static void refresh() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.refresh"));
+        StandIn.idle();
+    }
 }
